When the import cannot load an object or read the change control of a set of objects, the caller gets the platform's exception unchanged. That exception does not say which physical ids were being processed, so a failing spreadsheet row is hard to trace. Both failures should name the ids involved and keep the original exception as the cause.

Two helpers in this class reach the database for the import. getNavBusObject passes a single physical id straight to VPMInstanceServices.getNavBusObject. getChangeControlFromPidList sends the whole id list to BusinessObject.getSelectBusinessObjectData and then reads "physicalid" and the change-control select from each result. Neither catches anything, so a failure arrives at the caller as whatever the platform raised. Those messages usually describe the query or the missing object in general terms and do not repeat the ids. Callers hand in ids taken from spreadsheet rows: the reference physical id of a child row, and the keys of the work-under-change validation map. A user who sees a bare failure has no way to tell which row caused it.

I plan to catch the exception in both helpers and throw a new Exception. Its message names what was being done and the ids involved, and the original exception is passed as the cause so its stack trace is kept. Both methods already declare throws Exception, so the signatures do not change. A caller that catches Exception still catches this one. I put the whole loop of getChangeControlFromPidList inside the try rather than only the query call. That way the result type of getSelectBusinessObjectData never has to be named. It also means a failure while reading a result gets the same context.

I include e.toString() in the new message instead of e.getMessage(). getMessage can be null, and then the text would end in the word "null". toString always gives at least the exception's class name, which helps most when the platform message is empty. For the change-control query the message gives the number of ids and the list itself through physicalIds' own string form. If a null list is passed, the failure inside the try is now wrapped too, and the message shows a size of 0 and the list as "null" instead of throwing a NullPointerException from the message code. That is why the size goes through a null check.

Take a child row whose reference id "ABC123" no longer resolves. Today the caller gets the platform's exception as it was raised, with no mention of ABC123. Afterwards it gets "Cannot load the object with physical id 'ABC123': " followed by the platform exception's text, and that exception is still available through getCause. When the query for ids [A, B] fails, the message becomes "Cannot read the change control of 2 object(s) [A, B]: " followed by the same kind of text. On success nothing changes: the map still stores "None" for an empty or missing attribute and is still keyed by each result's own physicalid.

A test should make the underlying call fail and then check three things. The thrown message contains the id or ids that were passed in. getCause returns the original exception. For valid ids, the returned map and the returned INavBusObject are the same as before.

@@ -121,7 +121,13 @@
 	}
 
 	public static final INavBusObject getNavBusObject(Context context, String physicalId) throws Exception {
-		return VPMInstanceServices.getNavBusObject(context, physicalId);
+		try {
+			return VPMInstanceServices.getNavBusObject(context, physicalId);
+		} catch (Exception e) {
+			// The physical id is named so the failing import row can be traced; the original
+			// exception stays as the cause.
+			throw new Exception("Cannot load the object with physical id '" + physicalId + "': " + e.toString(), e);
+		}
 	}
 
 	public static final String getSelectedWorkUnderChange(Context context) {
@@ -137,12 +143,19 @@
 		// One call fetches the physical id and the change control of every object. The physical id
 		// is selected too, so each result can be keyed by its own id without relying on the order
 		// of the results.
-		for (BusinessObjectWithSelect object : BusinessObject.getSelectBusinessObjectData(context,
-				physicalIds.toArray(new String[] {}), new StringList(new String[] { "physicalid", SELECT_CHANGE_CONTROL }))) {
-			String changeControl = object.getSelectData(SELECT_CHANGE_CONTROL);
-			// An empty or missing attribute is stored as "None". For example, ids [A, B] where B
-			// has "" give {A: A's value, B: "None"}. A repeated id leaves a single key.
-			changeControls.put(object.getSelectData("physicalid"), isNullOrEmpty(changeControl) ? "None" : changeControl);
+		try {
+			for (BusinessObjectWithSelect object : BusinessObject.getSelectBusinessObjectData(context,
+					physicalIds.toArray(new String[] {}), new StringList(new String[] { "physicalid", SELECT_CHANGE_CONTROL }))) {
+				String changeControl = object.getSelectData(SELECT_CHANGE_CONTROL);
+				// An empty or missing attribute is stored as "None". For example, ids [A, B] where B
+				// has "" give {A: A's value, B: "None"}. A repeated id leaves a single key.
+				changeControls.put(object.getSelectData("physicalid"), isNullOrEmpty(changeControl) ? "None" : changeControl);
+			}
+		} catch (Exception e) {
+			// The requested ids are named so the failing rows can be traced; the original exception
+			// stays as the cause.
+			throw new Exception("Cannot read the change control of " + (physicalIds == null ? 0 : physicalIds.size())
+					+ " object(s) " + physicalIds + ": " + e.toString(), e);
 		}
 		return changeControls;
 	}
